The school-level fee screen can show figures that do not match the selected filters. One fee request goes out at the end of onCreate, one each time the status spinner reports a selection, and one each time the year spinner does. Several are often in flight together, and whichever reply comes back last takes over the list and the totals, even if it answers an older filter. The screen should always show the result of the most recent status and year selection, whatever order the server replies in. Replies that have been overtaken should leave the screen and its messages alone.

Today loadFeeDetails builds a request from selectedStatus and selectedAcademicYear and hands it to a JsonRequestDialogTask. The listener then clears feeItems, feeGroups and allFeeItems, rebuilds the groups, sets a new FeeHeaderAdapter2 and rewrites the total views. Nothing ties a reply to the request that produced it. The method comment already admits this: the reply handled last decides what stays on screen.

That matters because several loads overlap almost every time the screen opens. onCreate ends with a load while selectedStatus is still null, so it sends student_status "2" and the inherited year. The status spinner reports its first item, "ALL", and starts a second load with no student_status. Once the year list arrives, the year spinner reports and starts a third load with the chosen id. If the replies arrive as third, first, second, the screen ends up showing the "ALL" rows for the inherited year. If they arrive as third then first, it shows Active rows while the spinner reads ALL. A user who flips the status spinner quickly gets the same mismatch.

I want the listener to know whether its request is still the newest. I keep an int field, latestFeeRequest, and increase it each time a request is actually sent. I capture the new value in a final local, requestNumber, that the anonymous ResponseListener can read. The first thing the listener does is compare that number with the field. If they differ, a newer request has gone out since, so the reply is logged and dropped. It clears nothing, toasts nothing and writes no views. In the scenario above, the loads get numbers 1, 2 and 3. Under the present lines, a third, first, second arrival order leaves load 2's rows on screen. With the check, loads 1 and 2 are ignored whenever they arrive, and only load 3's rows and totals are applied.

The code suggests other routes that I reject. One is to cancel the earlier task. I know nothing of JsonRequestDialogTask beyond its constructor and execute, and cancelling would probably also fight with the progress dialog it manages. Another is to compare the reply's contents with the current spinner values, but the reply does not echo school_id, status or year. A third is to drop the unconditional load at the end of onCreate. That would change which requests are sent, and it would still not cover quick spinner changes. A counter is local to this class, costs nothing, and does not change what goes over the wire.

I increment the counter right before the task is created, after the JSON body and the URL are built. If one of the puts threw, the method would reach its outer catch without sending anything. Had the number already been raised, the reply of the previous request, which is still the latest one really expected, would be thrown away, and the screen could end up showing nothing. Placing the check at the very top of onResponse, before the empty-result test, also keeps stale empty replies from raising "Unable to contact server", and stale replies from raising "No data found".

There are edge cases. If the newest reply is empty or fails, the older replies are still ignored. After an empty reply the screen keeps whatever was last applied, while a failed reply leaves the list empty, and any failure toast comes from the request the user actually made, which is the honest outcome. The year listener can call loadFeeDetails more than once when two years share a name. Only the last of those calls counts now, which matches the id left in selectedAcademicYear. feeSum now grows only from applied replies. It is still never reset, but that is a separate matter and I leave it alone. Everything runs on the main thread, since both spinner callbacks and, probably, the task's onResponse are delivered there. So a plain int needs no synchronisation.

Several comments become false and need mending. The header comment says every reply clears the lists and rewrites the totals. The loadFeeDetails comment says the reply handled last decides. The comment on the final load in onCreate should say that its reply is dropped once a spinner has started a newer one. Nothing a caller passes or receives changes. GridActivity still starts the activity with a module_id extra, and the request bodies and URL stay the same.

A test should fire two loads with different filters, deliver the second reply and then the first, and assert that the list and the totalFeeView text still come from the second. A second case should deliver an empty stale reply and check that no toast appears and no list is cleared.

@@ -3,8 +3,9 @@
  * status and academic year. onCreate reads the school and user ids from a local SQLite table and
  * binds the views. It then starts the academic-year request, the module-feature request when a
  * module_id extra is present, and a first fee load. Each spinner calls loadFeeDetails whenever it
- * reports a selection, and every reply clears feeItems and feeGroups, builds a new adapter and
- * rewrites the total views. loadModuleFeatures sets showViewButton and stuInfoFlag, and
+ * reports a selection. Only the reply to the most recent fee request is applied: it clears
+ * feeItems and feeGroups, builds a new adapter and rewrites the total views, while replies to
+ * older requests are dropped. loadModuleFeatures sets showViewButton and stuInfoFlag, and
  * onPrepareOptionsMenu reads them to show the view button and to pass the flag to
  * GetFeeClassesActivity.
  */
@@ -121,6 +122,11 @@
      */
     int feeSum = 0;
     /**
+     * Numbers each fee request as it is sent. A reply is applied only while its number is still
+     * the latest, so a slower reply to an earlier filter cannot overwrite a newer one.
+     */
+    private int latestFeeRequest = 0;
+    /**
      * Starts from the inherited academicYear, so requests made before the year spinner reports a
      * selection use that year.
      */
@@ -151,8 +157,10 @@
 
     /**
      * Called from the end of onCreate and from both spinner listeners, so several requests can be
-     * in flight at once. Each reply clears the lists and rebuilds them, so the reply handled last
-     * decides what stays on screen.
+     * in flight at once. Each request takes the next number from latestFeeRequest, and a reply
+     * whose number is no longer the latest is ignored without touching the lists, the views or
+     * the toasts. So the screen always reflects the filters of the most recent call, whatever
+     * order the replies arrive in.
      */
     private void loadFeeDetails() {
         try {
@@ -184,10 +192,19 @@
             String url = getString(R.string.Link) + "get-updated-school-level-fee-details.php";
             Log.e("url", url);
             Log.e("sending", jsonObject.toString());
+            // Numbered only now, once the request body is built, so a failure above does not
+            // invalidate the reply that is still expected from the previous request.
+            final int requestNumber = ++latestFeeRequest;
             new JsonRequestDialogTask(this, jsonObject, url, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
                     try {
+                        // A newer request was sent after this one, so its reply decides the
+                        // screen; this reply is stale and is dropped without any toast.
+                        if (requestNumber != latestFeeRequest) {
+                            Log.e("staleFeeReply", requestNumber + " < " + latestFeeRequest);
+                            return;
+                        }
                         if (result == null || TextUtils.isEmpty(result)) {
                             Toast.makeText(Fee_adminActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                             return;
@@ -656,7 +673,8 @@
             }
         }
         // This load runs before either spinner has reported, so it sends student_status "2" and
-        // the inherited academic year.
+        // the inherited academic year. Once a spinner reports and starts a newer load, the reply
+        // to this one is dropped.
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
             try {
